The onboarding tests stop at the first refusal. After a short phone number is turned down, nothing checks that the user can correct it on the same page and carry on, and a right OTP typed after a wrong one is not covered either. Cover both recoveries within one onboarding session, because a user stuck after one typing slip cannot log in at all.

The short-number case sends 555123, sees "Invalid phone number" and checks that the top fragment is not EnterOTPFragment. That proves the refusal and nothing about what follows it. If the page kept a stale error state, or stopped reacting to the keyboard's done action after the first refusal, that case would still pass while a real user sat in front of a dead field. A mistyped OTP carries the same risk: the user stays in the session and has to be able to type again.

The tests cannot easily express a second attempt at the number because of how it is sent. Typing into phoneNumberInput, firing IME_ACTION_DONE and settling all happen in the same function that launches SplashActivity and follows it to the onboarding activity. Calling submitPhoneNumber with 555123 and then with 5551234567 launches the splash twice, so the second number lands on a freshly opened screen that never refused anything. Such a test would look like a recovery and prove only the ordinary path.

I therefore give the typing and sending its own helper, which takes an activity that is already open, and let submitPhoneNumber call it after the launch. Existing calls keep the same sequence: launch, set the text, done action, settle, return the activity. I could repeat the field lookup and the editor action inside the new test instead, but then two places would have to agree on how a number is sent. A flag on submitPhoneNumber to skip the launch would be worse, since it would still need an activity from somewhere.

With the helper, the short-number recovery sends 555123, confirms that the OTP page is not up, then sends 5551234567 to the same activity and expects EnterOTPFragment. The check in the middle matters, because without it the test could pass even if the short number were accepted. setText replaces the whole content, so the second value is the full ten digits and not 555123 with more digits behind it. For the OTP, 1111 goes in first and isLoggedIn must be false once things settle; then 4321 goes into the same activity, and HomeScreenActivity must follow with the login stored. I check the flag, the worker id w1 and a non-empty token together, so that a half-stored login after a failed attempt does not slip through.

Two things rest on code elsewhere and still have to be checked. The stand-in server should accept 4321 after it has refused 1111, which is probably so if it judges each request by itself. The OTP field should also still be present after the refusal; I look it up again for the second entry, so a rebuilt view does no harm. I leave out whether the old error text disappears, since that is a question of display timing and not of whether the user can go on.

@@ -56,6 +56,12 @@
         // With no login, the splash leads to the onboarding activity, and the cast fails the test
         // if it leads elsewhere.
         val onBoarding = AppHost.follow(AppHost.launch(Intent(app, SplashActivity::class.java))) as OnBoardingActivity
+        sendPhoneNumber(onBoarding, number)
+        return onBoarding
+    }
+
+    /** Replaces whatever the phone number field of an open onboarding screen holds, and sends it. */
+    private fun sendPhoneNumber(onBoarding: OnBoardingActivity, number: String) {
         onBoarding.findViewById<TextInputEditText>(R.id.phoneNumberInput).apply {
             setText(number)
             // IME_ACTION_DONE stands for the keyboard's done key, which sends the number without a
@@ -63,7 +69,6 @@
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         AppHost.settle()
-        return onBoarding
     }
 
     private fun shown(activity: OnBoardingActivity): Fragment =
@@ -128,4 +133,29 @@
         // A six-digit number never moves on to the OTP page.
         assertFalse(shown(onBoarding) is EnterOTPFragment)
     }
+
+    @Test
+    fun aShortNumberCanBeCorrectedOnTheSamePage() {
+        val onBoarding = submitPhoneNumber("555123")
+        assertFalse(shown(onBoarding) is EnterOTPFragment)
+
+        // The same activity takes the full number, so the refusal must leave the field usable.
+        sendPhoneNumber(onBoarding, "5551234567")
+
+        assertTrue(shown(onBoarding) is EnterOTPFragment)
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneLogsInAndOpensHome() {
+        val onBoarding = submitPhoneNumber("5551234567")
+        onBoarding.findViewById<PinEntryEditText>(R.id.editText_OTP).setText("1111")
+        AppHost.settle()
+        assertFalse(preferences.isLoggedIn)
+
+        // No new OTP is asked for: the second entry goes into the page that refused the first.
+        onBoarding.findViewById<PinEntryEditText>(R.id.editText_OTP).setText("4321")
+
+        assertTrue(AppHost.follow(onBoarding) is HomeScreenActivity)
+        assertTrue(preferences.isLoggedIn && preferences.userID == "w1" && preferences.token.isNotEmpty())
+    }
 }
